The watch-list database keeps a hard-wired 128 bars per period in every price table. The same number also caps how stale a series is reported to be. An app that wants longer chart history, or a leaner database on small devices, has no way to change this short of editing the number in several places that must stay in step.

Please make the per-period history length a process-wide option that defaults to today's 128. Reads, trimming and the staleness figure should all follow it. Existing callers and stored tables should behave exactly as now unless the option is changed.

Today the number 128 is spread across two methods that quietly depend on each other. savePrices re-queries the period after inserting and, when getCount() exceeds 128, moves to position getCount() - 129 and deletes every row of that period at or below that row's timestamp. getStalenessMinutes starts from 128 when there is no table or no rows, and clamps its whole-period gap to 0..128. loadPrices returns every row of the period. The literals only agree by convention. A caller that fetches "staleness" bars and then saves them gets a table of at most 128 rows because all three places happen to use the same value.

That is the weakness. The retention is a real policy decision: how much chart history the app keeps per instrument and period. Yet it cannot be changed without touching four literals, plus a 129 that is silently derived from one of them. Getting one wrong leaves staleness asking for more bars than savePrices keeps, or fewer. I want one setting that all three methods read, with 128 as its default, so nothing changes for code that never touches it.

I am making the setting static rather than per instance. The SQLiteDatabase is already a single static shared by the static loadPrices, the static updateStock and the instance methods. loadPrices is called statically from the chart view and from the tests, so it has no instance to read a field from. I will add a public DEFAULT_MAX_BARS of 128, a private static volatile maxBars initialised from it, and a public setMaxBars/getMaxBars pair. setMaxBars rejects values below 1 with an IllegalArgumentException. A limit of 0 would make the trim move to position getCount() - 1 and wipe the whole period on every save, and a negative one is meaningless.

I am using volatile rather than synchronization. savePrices, loadPrices and getStalenessMinutes are not synchronized today, and contains and save lock the instance, not the class. Adding a class lock would not order anything against them. Each method instead reads maxBars once into a local limit and uses only that local afterwards. Within one call the trim position, the count test and the clamp therefore can never disagree, even if another thread changes the setting mid-call. A change simply applies from the next call.

In savePrices the trim becomes "getCount() > limit", and the move is to getCount() - limit - 1. For the default this is exactly the old 129. With 140 rows and limit 128, it moves to position 11, the 129th newest, and the delete leaves 128, as now. With limit 200 and the same 140 rows, nothing is deleted, where today 12 rows would go. The delete's where clause keeps its Stock_price_period condition, so other periods in the same table are untouched. The comment with the worked example has to name the limit now, otherwise it reads as if 128 were still fixed.

In getStalenessMinutes the initial value and the upper clamp both become limit. With periodMinutes 5 and a gap of 1,800,000 ms, the result is 6 under both old and new lines. With a gap of 200 periods (60,000,000 ms at 5 minutes), the old lines clamp to 128. The new lines give 128 by default but 200 when the limit is 200. That is the point: a caller that probably uses this figure to decide how many bars to fetch will ask for enough to fill the larger table. The lower clamp to 0 stays. The javadoc currently says "clamped to 0..128; 128 when no table or no rows exist" and must be rewritten in terms of getMaxBars().

loadPrices needs thought. Lowering the limit does not shrink existing tables until the next savePrices for that period trims them. Without a change, a chart would keep showing the old, longer series after the setting was lowered. So loadPrices will skip from the front when the period holds more rows than the limit. It computes skip as getCount() - limit when positive, otherwise 0, moves to that position, and runs the loop from skip. This relies on rows coming back oldest first. savePrices already relies on that when it treats the last row as the newest stored bar and position getCount() - 129 as the 129th newest, so I am not adding a new assumption, only sharing it. With limit 64 and 128 stored rows, loadPrices returns rows 64 through 127, the newest 64. With the default and a table savePrices has trimmed, skip is always 0 and the result is identical to today.

There are edge cases in that loop. On an empty cursor, skip is 0 and moveToPosition(0) just returns false. The loop then does not run and an empty list comes back, as moveToFirst on an empty cursor gives now. When the count equals the limit, skip is 0. The requirement that the price table exist is unchanged, since the query itself is untouched. The javadoc must say that at most getMaxBars() rows come back and that untrimmed excess is skipped from the front.

I considered making the limit a parameter of savePrices and loadPrices instead. It fits less well. getStalenessMinutes would need the same argument, and every caller would have to pass one consistent value. That is exactly the coupling I want to remove. Existing calls such as loadPrices(quote, periodToMinutes(period)) and the test's loadPrices(goog, 1440) would also need overloads. A single setting keeps every existing signature and result. The test that waits for loadPrices(goog, 1440).size() to equal 128 candles still holds under the default.

Raising the limit has no retroactive effect on data that was already trimmed. Old tables hold at most 128 rows until new bars arrive. Staleness, though, immediately reports up to the new limit, so the next fetch can refill the table. Nothing about the stored format, table names or column mapping changes, so saved databases remain readable either way.

The file header says savePrices "keeps the newest 128 per period". That becomes false once the number is configurable, so it gets updated to mention the setting and its default. The comment above the trim ("keep only the newest 128 records") changes the same way.

A test should pin down several things. Under the default, saving 140 bars leaves 128 and getStalenessMinutes clamps to 128. After setMaxBars(200), saving 140 bars keeps all 140, and a 200-period gap reports 200. After setMaxBars(64), loadPrices on a 128-row period returns 64 rows whose first entryTime is the 65th oldest, before any further save. setMaxBars(0) should throw. The test must restore DEFAULT_MAX_BARS afterwards, since the setting is process-wide.

@@ -4,7 +4,8 @@
  * opened lazily by getInstance and used by the static and instance methods alike, so getInstance
  * must run before any of them. save inserts the list row and creates the price table, and remove
  * drops both. savePrices appends only bars newer than those already stored and keeps the newest
- * 128 per period, and loadPrices reads one period back.
+ * bars per period up to a limit set by setMaxBars (128 by default), and loadPrices reads at most
+ * that many of one period back.
  */
 package com.market.db;
 
@@ -27,6 +28,36 @@
 	 * Holds the unquoted name of the price table most recently created, set by createPriceTable.
 	 */
 	private static String currentTableName = "";
+
+	/**
+	 * Number of newest bars kept per period when no other limit has been set.
+	 */
+	public static final int DEFAULT_MAX_BARS = 128;
+
+	/**
+	 * Current per-period bar limit, shared by savePrices, loadPrices and getStalenessMinutes.
+	 * Each of them reads it once, so a change made while one runs applies from the next call.
+	 */
+	private static volatile int maxBars = DEFAULT_MAX_BARS;
+
+	/**
+	 * Sets how many of the newest bars are kept per period. Tables already holding more are
+	 * trimmed at their next savePrices; loadPrices returns at most this many in the meantime.
+	 * Values below 1 are rejected with IllegalArgumentException.
+	 */
+	public static void setMaxBars(int bars)
+	{
+		if (bars < 1)
+		{
+			throw new IllegalArgumentException("maxBars must be at least 1, got " + bars);
+		}
+		maxBars = bars;
+	}
+
+	public static int getMaxBars()
+	{
+		return maxBars;
+	}
 
 	private StockDatabase(Context context)
 	{
@@ -309,13 +340,14 @@
 
 	/**
 	 * Returns how many whole periods lie between timestamp and the last stored bar for this
-	 * period, clamped to 0..128; 128 when no table or no rows exist. periodMinutes must be
-	 * non-zero since it divides. Example: periodMinutes 5 and a gap of 1,800,000 ms give 1,800,000
-	 * / 300,000 = 6.
+	 * period, clamped to 0..getMaxBars() (128 by default); getMaxBars() when no table or no rows
+	 * exist. periodMinutes must be non-zero since it divides. Example: periodMinutes 5 and a gap
+	 * of 1,800,000 ms give 1,800,000 / 300,000 = 6.
 	 */
 	public final int getStalenessMinutes(Instrument stock, Long timestamp, int periodMinutes)
 	{
-		int stalenessMinutes = 128;
+		int limit = maxBars;
+		int stalenessMinutes = limit;
 		String tableName = quotedTableName(stock);
 		Cursor cursor;
 
@@ -334,7 +366,7 @@
 				cursor.moveToLast();
 				Long latestRecordTimestamp = cursor.getLong(cursor.getColumnIndex("Stock_time_stamp"));
 				stalenessMinutes = (int)((timestamp - latestRecordTimestamp)/(1000*60*periodMinutes));
-				if (stalenessMinutes > 128) stalenessMinutes = 128;
+				if (stalenessMinutes > limit) stalenessMinutes = limit;
 				if (stalenessMinutes < 0) stalenessMinutes = 0;
 				cursor.close();
 			}
@@ -391,12 +423,13 @@
 			selection = "SELECT * FROM " + tableName + " WHERE Stock_price_period='" + timePeriod + "'";
 			cursor = database.rawQuery(selection, null);
 
-			// keep only the newest 128 records
-			if (cursor.getCount() > 128)
-			{
-				// Example: with 140 rows, position 11 is the 129th newest, so deleting at or below
-				// its timestamp leaves 128. The delete is limited to this period.
-				cursor.moveToPosition(cursor.getCount() - 129);
+			// keep only the newest limit records
+			int limit = maxBars;
+			if (cursor.getCount() > limit)
+			{
+				// Example: with limit 128 and 140 rows, position 11 is the 129th newest, so deleting
+				// at or below its timestamp leaves 128. The delete is limited to this period.
+				cursor.moveToPosition(cursor.getCount() - limit - 1);
 				Long timestamp = cursor.getLong(cursor.getColumnIndex("Stock_time_stamp"));
 
 				database.delete(tableName, "Stock_time_stamp <= '" + timestamp
@@ -427,9 +460,10 @@
 	
 
 	/**
-	 * Returns the rows for this period in the order the query yields them, or an empty list when
-	 * there are none; the price table must already exist, otherwise the query raises an SQLite
-	 * error.
+	 * Returns the newest rows for this period, at most getMaxBars() of them, in the order the query
+	 * yields them, or an empty list when there are none; rows beyond the limit that savePrices has
+	 * not trimmed yet are skipped from the front. The price table must already exist, otherwise
+	 * the query raises an SQLite error.
 	 */
 	public static ArrayList<QuoteState> loadPrices(Instrument stock, int timePeriod)
 	{
@@ -438,9 +472,13 @@
 		String selection = "SELECT * FROM " + tableName
 				+ " WHERE Stock_price_period='" + timePeriod + "'";
 		Cursor cursor = database.rawQuery(selection, null);
-		cursor.moveToFirst();
-
-		for (int i = 0; i < cursor.getCount(); i++)
+		// Rows come oldest first, as savePrices assumes when it trims, so skipping the front keeps
+		// the newest ones.
+		int limit = maxBars;
+		int skip = cursor.getCount() > limit ? cursor.getCount() - limit : 0;
+		cursor.moveToPosition(skip);
+
+		for (int i = skip; i < cursor.getCount(); i++)
 		{
 			QuoteState item = new QuoteState();
 			item.openPnl = cursor.getDouble(cursor.getColumnIndex("Stock_price_h"));
